The command-line check for the spectrometer driver cannot be trusted as a health check. It logs bare status numbers that have to be looked up by hand, prints device values even when the call meant to supply them failed, carries on after a failed initialization, and ends the same way whatever happened. Two of its messages also announce settings other than the ones sent. We want a run that names each status, shows only values really read, confirms the pixel range took effect, always closes the driver, and ends with a summary and exit status 1 on any failure. Other driver code should be able to look up status names too.

The entry point is the only thing in this class that calls the native functions, so it is what someone would run when a device misbehaves. At the moment it is a transcript rather than a check. Each call stores its status in `ret` or `ret2`, the status is logged as a number at info level, and the next call follows. Nothing looks at the value, so a healthy device and an absent one differ only in the digits.

Failure at the very start shows the problem best. `AVS_Default_Init` is called, its result is logged, and the queries begin no matter what came back. If init returns a negative status, every later call runs against a driver that is not ready, and the log probably fills with secondary errors that bury the first one. The process then finishes normally, so a script wrapping it learns nothing.

The printed values are a second trap. For the detector query, `detectorId` is a new one-element byte array and `detectorName` a new 20-char array. Suppose the call returns -1103 and, as is likely, leaves the arrays alone. The present code logs "Return= -1103" and then "Detector id= 0; Name= " followed by twenty NUL characters, which looks like an answer from the device. With the change, the error line reads "AVS_GetDetectorType: Return= -1103 (ERROR_IN_COMMUNICATION)" and no detector line appears at all.

The start/stop read-back is subtler, because `startPix` and `endPix` serve both the first read and the read after the set. If the second read fails without touching them, the log shows the old range as if it were the current one. Even when the read succeeds, nobody compares it with what was requested. Say the device still reports 0 and 2047 after being asked for 0 and 1718: today that is one more info line, and the reader has to spot the difference. Under the new code it becomes an error giving both ranges, and it counts as a failed step.

Two messages are simply wrong. One announces the range [0,1618] while the call sends 1718, and the smoothing message says 6 where the call passes 4. In a log meant for diagnosis that sends people after the wrong number. I correct the messages and leave the arguments alone, since the arguments are what the device has been receiving.

For the names I want one static lookup, `returnCodeName`, placed directly below the status constants so that a new code and its name are added side by side. It returns the constant's own identifier rather than a friendlier sentence. Some identifiers are terse enough that a sentence would be a guess about the driver, whereas the identifier can be searched for in the source. Anything without a case gives "unlisted code", and the number is always logged next to it, so nothing is lost. I make it public because other code on top of the driver meets the same numbers.

What counts as failure needs care. The adapter that extends this class accepts any init result that is zero or more, while for the start/stop read, pixel selection, measurement and scope data it takes exactly 0 as success. I follow the same split: `initialised` accepts `ret >= SUCCESS`, and `passed` demands `ret == SUCCESS`. An init result of 1 therefore goes through and is logged as "Return= 1 (unlisted code)", while a 1 from a setter is a failure. Treating only negative numbers as errors everywhere would be looser than what the adapter already relies on.

After an ordinary failed step I let the run continue. The gain query and the detector query are separate questions, and one refusal should not hide the answers to the rest. Init is the exception, because every later step presumes it. So the device steps move into `checkDevice`, which is entered only when init is accepted. This split also keeps the sequence of calls on a working device exactly as it is now.

It also gives me a natural place for a `finally` block around the device steps. The present closing call is just the last statement, so a throw in the middle, for instance an `UnsatisfiedLinkError` for a function the DLL does not export, skips it. With `AVS_Done` in the `finally`, the driver is closed on that path as well. I still call it after a failed init, because the current code does so too and a half-finished init may hold something open. Its own status counts like any other, on the assumption that it probably follows the same 0-for-success rule; that is worth confirming on a device.

The bookkeeping lives in a small private nested class, `CheckRun`, that holds the step count, the failure count and the names of the failed steps. Static counters on the outer class would also work, but they would become state on something that the adapter inherits from. Passing one object into `checkDevice` keeps it local to a run. I use `StringBuffer` and plain loops to stay in keeping with the rest of the code.

The range comparison runs only when both the set and the read-back succeed. If the set is refused, the device is expected to still hold its old range, and reporting a mismatch as well would count one fault twice. The range that was read is still printed in that case, as it is useful to know where the device stands. I do not put the earlier range back afterwards: the run leaves the new range in place today, and changing what it leaves on the device is a separate decision.

Anyone reading the output will see some differences. Status lines all take the form "Return= n (NAME)", including the smoothing and closing ones that used their own prefixes; failures come out at error level with the call's name in front; and the pixel, channel and gain values get a line of their own. The run closes with either "All 13 steps passed" or a count and list of failed steps. Exit status 1 is set explicitly only when something failed, so a clean run still ends by returning from `main`. The coefficient array and loop also take their size from `NR_FIT_COEF`, in place of a comment that says the two fives match it.

Two runs make the arithmetic concrete. With init returning -1103 and the close returning 0, the present code goes through every query and exits normally. The new code records two steps, logs that the device checks are skipped, ends with "1 of 2 steps failed: AVS_Default_Init", and exits with 1. With everything healthy there are thirteen steps: init, ten calls inside `checkDevice`, the range comparison and the close.

A test cannot load the DLLs on an arbitrary machine, but the static lookup should be reachable without them, provided class initialization does not need the libraries. It should pin 0 to SUCCESS, -1103 to ERROR_IN_COMMUNICATION, and both 1 and -9999 to the unlisted text. The rest needs a manual run, once with a device attached and once without, looking at the summary and the exit status. The descriptions at the top of the source and above `main` say that errors never stop anything, or leave failures out, so they have to be reworded to match.

@@ -5,8 +5,9 @@
  * exist before any native method is called. Most methods return an int status and write their
  * results into caller-supplied arrays, often with a single element, acting as out-parameters. main
  * runs a fixed sequence against a connected device: default init, several queries, a start/stop
- * pixel change checked by reading it back, pixel selection, detector type and smoothing, then
- * AVS_Done.
+ * pixel change checked by reading it back, pixel selection, detector type and smoothing. It names
+ * every status, skips the device steps when init fails, finishes with AVS_Done and exits with
+ * status 1 if any step failed.
  */
 package lordano.io;
 
@@ -97,6 +98,42 @@
     /** -1103 */
     public static final int ERROR_IN_COMMUNICATION = -1103;
 
+    /**
+     * Gives the name of the constant above that matches a status returned by a native method, or
+     * "unlisted code" if there is none. Positive results, which some calls use for something other
+     * than an error, are unlisted as well.
+     */
+    public static String returnCodeName(int code) {
+        switch (code) {
+            case SUCCESS:
+                return "SUCCESS";
+            case INVALID_PARAMETER:
+                return "INVALID_PARAMETER";
+            case INVALID_PIXEL_RANGE:
+                return "INVALID_PIXEL_RANGE";
+            case NO_INT_DELAY_SUPPORT:
+                return "NO_INT_DELAY_SUPPORT";
+            case DEVICE_NOT_FOUND:
+                return "DEVICE_NOT_FOUND";
+            case MEAS_NOT_ALLOWED:
+                return "MEAS_NOT_ALLOWED";
+            case INVALID_MEAS_DATA:
+                return "INVALID_MEAS_DATA";
+            case MEAS_INTERVAL_TOO_SHORT:
+                return "MEAS_INTERVAL_TOO_SHORT";
+            case INVALID_CHANNEL_ID:
+                return "INVALID_CHANNEL_ID";
+            case DEVICE_RET_UNKNOWN_ERROR:
+                return "DEVICE_RET_UNKNOWN_ERROR";
+            case INVALID_PASSWORD:
+                return "INVALID_PASSWORD";
+            case ERROR_IN_COMMUNICATION:
+                return "ERROR_IN_COMMUNICATION";
+            default:
+                return "unlisted code";
+        }
+    }
+
     //driver defines
     /** 1000 */
     public static final long INVALID_AVS_HANDLE_VALUE = 1000;
@@ -209,7 +246,9 @@
     public native int AVS_SetSmoothing(byte Channel, short SmoothPix, byte smFunction);
 
     /**
-     * Needs the DLLs and a device; it only logs each return code and never stops on an error.
+     * Needs the DLLs and a device. Each step is logged with the name of its status. A failed init
+     * skips the device steps; after any other failed step the run goes on. The process ends with
+     * exit status 1 if a step failed.
      */
     public static void main(String[] args) {
         Handler.instance().configureLog();
@@ -219,7 +258,30 @@
         log.info("calling AVS_Default_Init()");
         // Runs first so that the queries after it have an initialized driver to talk to.
         int ret = myLib.AVS_Default_Init();
-        log.info("Return= " + ret);
+        CheckRun run = new CheckRun();
+        try {
+            if (run.initialised("AVS_Default_Init", ret)) {
+                checkDevice(myLib, run);
+            } else {
+                log.error("Skipping the device checks, the driver is not initialized");
+            }
+        } finally {
+            // Also reached when a native call throws, so the driver is closed then too.
+            log.info("Calling AVS_Done= ");
+            run.passed("AVS_Done", myLib.AVS_Done());
+        }
+        run.logSummary();
+        if (run.hasFailures()) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * The steps of main that need an initialized driver. Values are logged only if the call that
+     * should have filled them succeeded.
+     */
+    private static void checkDevice(AvantesLib myLib, CheckRun run) {
+        int ret;
 
         /*
          *AVS_GetNumPixels
@@ -231,7 +293,9 @@
 
         log.info("calling AVS_GetNumPixels)");
         ret = myLib.AVS_GetNumPixels(numPix);
-        log.info("Return= " + ret + " Num Pixels= " + numPix[0]);
+        if (run.passed("AVS_GetNumPixels", ret)) {
+            log.info("Num Pixels= " + numPix[0]);
+        }
 
          /*
          * AVS_GetNumChannels(*numCh)
@@ -242,7 +306,9 @@
 
         log.info("calling AVS_GetNumChannels)");
         ret = myLib.AVS_GetNumChannels(numChannels);
-        log.info("Return= " + ret + " Channels= " + numChannels[0]);
+        if (run.passed("AVS_GetNumChannels", ret)) {
+            log.info("Channels= " + numChannels[0]);
+        }
 
          /*
          * AVS_GetGain
@@ -252,18 +318,20 @@
 
         log.info("calling AVS_GetGain)");
         ret = myLib.AVS_GetGain((byte) 0, gain);
-        log.info("Return= " + ret + " Gain= " + gain[0]);
+        if (run.passed("AVS_GetGain", ret)) {
+            log.info("Gain= " + gain[0]);
+        }
 
          /*
          * GetWLCoef
          */
-        float[] coef = new float[5];
-        // The five-element array and the five-pass loop match the value of NR_FIT_COEF.
+        float[] coef = new float[NR_FIT_COEF];
         log.info("calling  AVS_GetWLCoef)");
         ret = myLib.AVS_GetWLCoef((byte) 0, coef);
-        log.info("Return= " + ret);
-        for (int i = 0; i < 5; i++) {
-            log.info("Coeff[ " + i + "]= " + coef[i]);
+        if (run.passed("AVS_GetWLCoef", ret)) {
+            for (int i = 0; i < NR_FIT_COEF; i++) {
+                log.info("Coeff[ " + i + "]= " + coef[i]);
+            }
         }
 
           /*
@@ -274,47 +342,118 @@
         short[] endPix = new short[1];
         log.info("calling  AVS_GetStartStopPixel)");
         ret = myLib.AVS_GetStartStopPixel((byte) 0, startPix, endPix);
-        log.info("Return= " + ret);
-        log.info("Start pixel= " + startPix[0] + " End Pixel= " + endPix[0]);
+        if (run.passed("AVS_GetStartStopPixel", ret)) {
+            log.info("Start pixel= " + startPix[0] + " End Pixel= " + endPix[0]);
+        }
 
         /*  Set StartStop Pixel*/
 
-        log.info("calling   AVS_SetStartStopPixel=[0,1618])");
+        log.info("calling   AVS_SetStartStopPixel=[0,1718])");
         // Sets channel 0 to the pixel range 0..1718 using the password-protected setter.
         ret = myLib.AVS_SetStartStopPixel((byte) 0, (short) 0, (short) 1718, "<device-password>");
-        log.info("Return= " + ret);
+        boolean rangeSet = run.passed("AVS_SetStartStopPixel", ret);
 
         /* Now Check the setting  - call GetStart Stop*/
         log.info("Checking  Start-Stop setting- calling  AVS_GetStartStopPixel)");
         // Reading back with the same call shows whether the device accepted the new range.
         ret = myLib.AVS_GetStartStopPixel((byte) 0, startPix, endPix);
-        log.info("Return= " + ret);
-        log.info("Start pixel= " + startPix[0] + " End Pixel= " + endPix[0]);
+        if (run.passed("AVS_GetStartStopPixel after set", ret)) {
+            log.info("Start pixel= " + startPix[0] + " End Pixel= " + endPix[0]);
+            // A refused set is already counted; the old range is then expected, not a new fault.
+            if (rangeSet) {
+                run.checkRange("Start-Stop range", 0, 1718, startPix[0], endPix[0]);
+            }
+        }
 
         /* Set Pixel selection*/
         log.info("Set Pixel selection");
         // Selects pixels 0..1066 on channel 0; the status goes into ret2 so that ret still holds
         // the last start/stop result.
         int ret2 = myLib.AVS_SetPixelSelection((byte) 0, (short) 0, (short) 1066);
-        log.info("Return= " + ret2);
+        run.passed("AVS_SetPixelSelection", ret2);
 
         /* Now call GetDetectorType*/
         log.info("calling   AVS_GetDetectorType");
         byte[] detectorId = new byte[1];
         char[] detectorName = new char[20];
         ret = myLib.AVS_GetDetectorType(detectorId, detectorName);
-        log.info("Return= " + ret);
-        log.info("Detector id= " + detectorId[0] + "; Name= " + String.valueOf(detectorName));
+        if (run.passed("AVS_GetDetectorType", ret)) {
+            log.info("Detector id= " + detectorId[0] + "; Name= " + String.valueOf(detectorName));
+        }
         
         // TEST SMOOTHING
-        log.info("Trying to set smoothing parameter=AVS_SetSmoothing(0,6,0 ) ");
+        log.info("Trying to set smoothing parameter=AVS_SetSmoothing(0,4,0 ) ");
         // Arguments are channel 0, 4 smoothing pixels and smoothing function 0.
         ret2 = myLib.AVS_SetSmoothing( (byte) 0, (short) 4, (byte) 0);
-        log.info("Smoothing ret= " + ret2 );
-
-        //-- CLOSING DRIVER
-        log.info("Calling AVS_Done= ");
-        ret = myLib.AVS_Done();
-        log.info("ret= " + ret);
+        run.passed("AVS_SetSmoothing", ret2);
+    }
+
+    /**
+     * Record of one run of main: logs each step as it finishes and remembers which ones failed.
+     */
+    private static class CheckRun {
+        private int steps = 0;
+        private int failures = 0;
+        private final StringBuffer failedSteps = new StringBuffer();
+
+        /**
+         * For init, where a positive result is good as well and only a negative one is an error.
+         */
+        boolean initialised(String step, int ret) {
+            return record(step, ret, ret >= SUCCESS);
+        }
+
+        /**
+         * For all other calls, where anything but SUCCESS is a failure.
+         */
+        boolean passed(String step, int ret) {
+            return record(step, ret, ret == SUCCESS);
+        }
+
+        /**
+         * Counts as a step of its own: a set can return SUCCESS and still not take effect.
+         */
+        void checkRange(String step, int start, int stop, int actualStart, int actualStop) {
+            steps++;
+            if (actualStart == start && actualStop == stop) {
+                log.info(step + ": the device holds the requested range");
+            } else {
+                log.error(step + ": requested [" + start + "," + stop + "] but the device reports ["
+                        + actualStart + "," + actualStop + "]");
+                addFailure(step);
+            }
+        }
+
+        boolean hasFailures() {
+            return failures > 0;
+        }
+
+        void logSummary() {
+            if (hasFailures()) {
+                log.error(failures + " of " + steps + " steps failed: " + failedSteps);
+            } else {
+                log.info("All " + steps + " steps passed");
+            }
+        }
+
+        private boolean record(String step, int ret, boolean ok) {
+            steps++;
+            String outcome = "Return= " + ret + " (" + returnCodeName(ret) + ")";
+            if (ok) {
+                log.info(outcome);
+            } else {
+                log.error(step + ": " + outcome);
+                addFailure(step);
+            }
+            return ok;
+        }
+
+        private void addFailure(String step) {
+            if (failures > 0) {
+                failedSteps.append(", ");
+            }
+            failedSteps.append(step);
+            failures++;
+        }
     }
 }
